Replacing the categories redraws the whole list every time, even when one category has come or gone. The RecyclerView gets no hint of which rows survived, so nothing animates. Passing the adapter its own list back also empties it. We want a replacement to keep rows whose category id is still present, animate only the rows that were added, removed or moved, and still show fresh data in every kept row. Handing back the adapter's own list must leave its contents intact. The caller's list must still be updated in place, including when the caller has changed it directly beforehand.

Today replaceItems clears categories, adds everything from items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind every visible row and has no basis for insert, remove or move animations. Take rows with ids 1, 2, 3 replaced by 1, 3, 4. Under the present lines all of it is invalidated. What really happened is that the row at position 1 went away and a new one arrived at position 2, and I want the RecyclerView told exactly that.

There is a second fault in the same three lines. The header comment says getItems returns the same list that the adapter keeps, so a caller can reasonably pass that list, or the one it gave the constructor, back into replaceItems. In that case items and categories are one object. With ids 1, 2, 3, clear empties both names at once, addAll then adds nothing, and the adapter ends with zero rows. Copying items before touching categories makes the same call end with 1, 2, 3. The copy is needed for a comparison anyway, so both problems have one cure.

For the comparison I use DiffUtil, which comes with the RecyclerView library already imported here. Switching to ListAdapter would be the other obvious route, but it owns its list and publishes it asynchronously. The adapter promises to keep the caller's ArrayList by reference and to change it during replaceItems, and that promise has to hold. Calculating the difference directly and dispatching it to this adapter keeps the clear and addAll on the same list, synchronously.

Matching rows is simple: two items are the same row when their ids are equal. Deciding whether the contents are the same is harder. I could compare items with ==, but a caller may edit an item in place and pass the same instance again, and == would then report no change and leave a stale row. An equal but distinct instance would also leave the old object bound to the row. So I report contents as never the same, which means each kept row is bound again, just as a full refresh does today.

Rebinding every kept row would normally cross-fade it under the default animator, which would look worse than the present behaviour. Supplying a non-null change payload lets that animator reuse the existing view, so the row is updated in place. The stock payload variant of onBindViewHolder hands over to the ordinary one, so no separate partial binding is needed. I pass the new item as the payload, because it is at hand and never null.

The shared list brings one real danger. A caller can alter its ArrayList directly and then call replaceItems. notifyDataSetChanged tolerates that, but a diff taken from the altered list would describe changes from a state the RecyclerView never saw, and it can throw on the inconsistent counts. I therefore keep shownItems, a copy of the rows as last published. If it still equals categories, the diff is safe; if it does not, I fall back to notifyDataSetChanged, which is what happens now. For example, if the caller clears a list of three and then replaces it with two items, the copy has three entries and categories has none, so a full refresh follows.

Two effects are worth knowing. The layout manager can now stay anchored to a kept row, so categories inserted above the first visible one may land just off screen. The difference is also computed on the calling thread; a list of makeup categories is probably short, so I see no need for background work.

Tests should register an adapter data observer and check that 1, 2, 3 to 1, 3, 4 yields one removal, one insertion and changes for the kept rows, with no full refresh. They should also pin that passing the backing list back keeps its contents, that the constructor's list receives the new items, and that a list altered beforehand produces a full refresh.

@@ -2,13 +2,15 @@
  * Shows a list of makeup categories in a RecyclerView. Each row's item and the click listener are
  * wrapped in a MakeUpCategoryItem that is set on the row binding. The adapter keeps the ArrayList
  * it was given by reference, so replaceItems also changes the caller's list, and getItems returns
- * that same list. Lookups by position or by id read the same backing list.
+ * that same list. Lookups by position or by id read the same backing list. replaceItems matches old
+ * and new rows by id, so that only rows that came, went or moved are animated.
  */
 package app.colors.di
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.seldaro.R
 import app.seldaro.databinding.AbstractMakeupCategoryBinding
@@ -18,6 +20,10 @@
         private val categories: ArrayList<MakeUpCategoryListItem>,
         private val listener: (MakeUpCategoryListItem?) -> Unit
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+    // The rows as last published by this adapter. The caller can change categories directly, so this
+    // copy tells whether the RecyclerView may be out of step with it.
+    private var shownItems: List<MakeUpCategoryListItem> = categories.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_makeup_category, parent, false)
@@ -60,9 +66,47 @@
     }
 
     fun replaceItems(items: List<MakeUpCategoryListItem>) {
+        // Copied before the clear, since items may be the backing list itself.
+        val newItems = items.toList()
+        val oldItems = shownItems
+        val inStep = oldItems == categories
         categories.clear()
-        categories.addAll(items)
-        notifyDataSetChanged()
+        categories.addAll(newItems)
+        shownItems = newItems
+        if (inStep) {
+            DiffUtil.calculateDiff(CategoryDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            // The list was changed from outside, so a diff could start from rows never shown.
+            notifyDataSetChanged()
+        }
+    }
+
+    private class CategoryDiffCallback(
+            private val oldItems: List<MakeUpCategoryListItem>,
+            private val newItems: List<MakeUpCategoryListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        // An item may have been edited in place, which no comparison can see, so kept rows are
+        // always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A non-null payload lets the row be updated in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
     }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
